Product keeps the "save" value only as the raw string from the server, and getProfit hands back exactly that text. Screens that want to highlight packs with a real saving, or sort packs by how much they save, each have to pick the number out of text like "20%" or "12,5%" themselves. Product should offer the saving as a number, say whether there is a saving at all and whether it is a percentage, and give a ready ordering of products by saving, largest first. The raw string and the JSON format stay as they are.

Today the savings information on a Product lives in the private field mSave, filled by Gson from the "save" key. Its only accessor, getProfit, returns the string untouched, and its comment says so plainly: no number is parsed. That is fine for showing a label, but useless for any decision. A screen that wants to mark the most profitable pack, hide a "save" badge when the saving is zero, or sort the list that GetUp responses carry as List<Product> has to parse the label itself, and every such place will do it slightly differently.

The parsing belongs in Product, because Product is the only place that knows the field holds free text from the server. So I give it one parsing method, getProfitValue, and build everything else on top of it: hasProfit, isProfitPercent and a comparator factory. Callers never touch the regular expression.

For the parsing itself I use a precompiled Pattern that finds the first number in the string, an integer with an optional fractional part separated by a dot or a comma. The comma matters because the labels are probably Russian, where "12,5%" is the usual spelling; I replace the comma with a dot before Float.parseFloat. Since the match can only be digits, optionally followed by one separator and more digits, parseFloat cannot throw here. A very long run of digits just becomes a large float or infinity, still greater than zero, which is harmless.

I take the first number rather than requiring the whole string to be numeric, because the field is described as a display string of "how much the user saves" and may carry words or a percent sign around the figure. Requiring a strict format would make the new method return nothing for labels that are perfectly readable. The cost is that something like "1 500" with a space as a thousands separator reads as 1; I accept that and describe the rule in the Javadoc, since a saving label is far more likely to be a short percentage.

Signs are ignored on purpose: the pattern has no minus, so "-20%" gives 20. A saving is a positive quantity by its meaning, and a label written with a dash should not turn into a negative value that then sorts below "no saving". When mSave is null, empty or has no digit at all, getProfitValue returns 0. I prefer 0 over a sentinel like -1 because zero is the honest answer to "how much does this pack save", and it lets hasProfit be simply getProfitValue() > 0.

isProfitPercent answers whether the number is a percentage, by looking for a percent sign in the string, but only when hasProfit is true. That guard also keeps the method safe for a null mSave, since hasProfit is false then and the indexOf call is never reached. It lets a screen decide between "−20%" and a coin amount without re-reading the text.

For ordering I add a static byProfitDescending that returns a Comparator<Product> comparing getProfitValue in reverse with Float.compare. I write it as an anonymous class rather than a lambda, in keeping with the plain Java style of the file and the platform it targets. Products without a saving get 0 and fall to the end. This comparator compares raw numbers, so mixing a percentage with an absolute amount in one list compares them as numbers; I state that, and also that the order ignores coins and product id, so it is not consistent with equals, which rests only on those two fields. Anyone putting products in a sorted set with this comparator needs to know that.

I also add setProfit next to getProfit. The class already has setters for type, coins, product id and SKU details, and without one for the saving there is no way to build a Product with a label in a test or in client code without going through JSON. The setter writes the same field, so the serialized name stays "save".

Nothing here changes the wire format. The new Pattern is a static final field, and Gson skips static fields by default, so serialization and deserialization of "save" and every other key are unchanged. getProfit keeps returning the raw string; I only extend its comment to point at the numeric method. toString, equals and hashCode stay as they are. The comment on mSave grows to say that the field is a display string and where the number comes from. The imports gain Matcher, Pattern and Comparator, all from the standard library. Subclasses such as ProductGift inherit all of this without changes.

Two examples. With "save" set to "20%", getProfit returns "20%" today and nothing more is available; afterwards getProfit still returns "20%", getProfitValue returns 20.0, hasProfit and isProfitPercent are true. With "save" set to "Экономия 12,5%", the match is "12,5", which becomes 12.5. With "save" missing from the JSON, mSave is null, getProfitValue returns 0, hasProfit and isProfitPercent are false, and such a product sorts after any product with a positive saving.

A test should pin down those cases: a plain integer with a percent sign, a comma decimal, a dot decimal, text around the number, a label with no digits, an empty string, null, and a leading minus giving a positive value. For the comparator, sorting products with savings "5%", null and "30%" must give "30%", "5%", null, and two products with equal savings must compare as 0. A round trip through Gson should confirm that no extra key appears and "save" still maps to getProfit.

@@ -1,6 +1,10 @@
 package ru.lorrevio.client.v2.billing;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Класс для описания параметров продукта пополнения монет Пакеты в зависимости от пакета доступно: <br>
@@ -9,6 +13,11 @@
  */
 public class Product {
     /**
+     * Первое число в строке экономии: целое или дробное, через точку или запятую.
+     */
+    private static final Pattern PROFIT_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
      * Тип пакета.
      */
     @SerializedName("type")
@@ -27,7 +36,8 @@
     private String mProductId;
 
     /**
-     * Сколько экономит пользователь.
+     * Сколько экономит пользователь. Строка для показа, как пришла с сервера;
+     * числовое значение даёт {@link #getProfitValue()}.
      */
     @SerializedName("save")
     private String mSave;
@@ -80,10 +90,45 @@
     }
 
     /**
-     * Returns the raw "save" string as it came from JSON; no number is parsed.
+     * Returns the raw "save" string as it came from JSON; no number is parsed here.
+     * Use {@link #getProfitValue()} when the saving is needed as a number.
      */
     public String getProfit() {
         return mSave;
+    }
+
+    public void setProfit(String save) {
+        this.mSave = save;
+    }
+
+    /**
+     * Returns the first number found in the "save" string, e.g. 20 for "20%" or 12.5 for
+     * "Экономия 12,5%". A comma is accepted as the decimal separator. Signs and any other
+     * text are ignored. Returns 0 when the string is null, empty or holds no digits.
+     */
+    public float getProfitValue() {
+        if (mSave == null) {
+            return 0f;
+        }
+        Matcher matcher = PROFIT_NUMBER.matcher(mSave);
+        if (!matcher.find()) {
+            return 0f;
+        }
+        return Float.parseFloat(matcher.group().replace(',', '.'));
+    }
+
+    /**
+     * Whether the "save" string holds a saving greater than zero.
+     */
+    public boolean hasProfit() {
+        return getProfitValue() > 0f;
+    }
+
+    /**
+     * Whether the saving in the "save" string is given in percent.
+     */
+    public boolean isProfitPercent() {
+        return hasProfit() && mSave.indexOf('%') >= 0;
     }
 
     public boolean isSubscription() {
@@ -149,4 +194,18 @@
         result = 31 * result + (mProductId != null ? mProductId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders products by {@link #getProfitValue()}, the largest saving first; products without
+     * a saving come last. Percentages and absolute amounts are compared as plain numbers. The
+     * order ignores coins and product id, so it is not consistent with equals.
+     */
+    public static Comparator<Product> byProfitDescending() {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return Float.compare(second.getProfitValue(), first.getProfitValue());
+            }
+        };
+    }
 }
